TripleLayerAction only works when its init receives a list with at least three usable bitmaps. With a shorter list, an empty or null list, or a null entry, init stops partway with an IndexOutOfBoundsException or NullPointerException. Some layers are then initialised and others not, and the whole transition is lost. This action should tolerate short or patchy bitmap lists. A missing layer should reuse another picture from the list, and the display bitmap should be the fallback when the list has nothing usable. When no picture exists at all, the base action should still run, just without the three layers.

Today init reads `bts.get(0)`, `bts.get(1)` and `bts.get(2)` directly. The middle and bottom layers go further and call `getWidth()` and `getHeight()` on the same entries to feed `adjustScaling`. The class header already warns that bts must hold at least three bitmaps, but nothing enforces or softens that. How many pictures reach this action depends on what the user picked for the theme, so a list of one or two is a plausible input, not a programming error.

The failure is also ugly in how it happens. `super.init` and `topLayer.init` have already run by the time `bts.get(2)` throws, so the object is left half set up. Take a two-bitmap list [A, B]. The top and middle layers get textures and `bVertices` is computed. Then `bts.get(2)` throws IndexOutOfBoundsException, and `cVertices`, `bStep` and `cStep` are never filled. Take a list like [A, null, C]. `midLayer.init(null, ...)` runs first, and then `bts.get(1).getWidth()` throws a NullPointerException.

I want each layer to get a bitmap by a fixed rule. First try the entry at its own index, clamped to the last index of the list. If that entry is missing or unusable, walk backward toward index 0. If that finds nothing, walk forward to the end of the list. If the list is null, empty or has no usable entry, fall back to the `display` bitmap that init already receives. I treat a recycled bitmap as unusable too, because uploading it as a texture would fail later in a much less obvious place.

With that rule, [A, B] gives A, B, B for top, middle and bottom. The bottom layer then shows the same picture as the middle one, at its own frame position and size. An empty list with display D gives D for all three. [A, null, C] gives A, A, C. [null, B] gives B for the top layer, found by the forward walk, and B for the other two. A normal list of three or more bitmaps is unchanged: each index finds its own non-null entry first, so existing themes render exactly as before.

The search covers the whole list and then `display`. So if any one layer ends up with no bitmap, all three do. The only way that happens is a list with no usable entry together with a missing or recycled `display`. In that case I do not want to call `ActionFrame.init` with null. Instead I keep a boolean field, set in init, that records whether the layers were set up. If it is false, init returns after `super.init`, and drawWiget returns before touching `bVertices`, `cVertices` or any layer. The steps stay as their zero-filled default arrays, which is harmless since nothing reads them. The base action still plays its enter, stay and out phases, which `super.init` has already prepared.

I considered simply throwing a clearer IllegalArgumentException when the list is short. That documents the contract better, but the transition still never plays. Callers only build this action through the factory and probably have no recovery path for one theme step failing. Reusing a picture degrades gracefully, and the header already says which layer is which, so the fallback order is easy to explain there.

Another option is to skip only the missing layers and draw the ones that exist. That would need separate readiness flags for the middle and bottom layers and their steps, and the STAY pulse would be half-applied. Reusing a bitmap keeps drawWiget's logic intact and needs just one flag for the truly empty case.

Several spots have to change together. The class comment must stop saying bts must hold three bitmaps and describe the reuse and fallback instead. A field is needed for the readiness flag, and drawWiget needs an early return that checks it. In init, the three direct `bts.get` calls must be replaced, including the ones passed to `adjustScaling` for width and height, so each layer uses the bitmap it was assigned. I also need a small private helper that applies the selection rule. onDestroy stays as it is: it already destroys the layers whether or not init ever ran, so a skipped init is no different from an action that was never initialised.

The `pos` arrays, the frame offsets and sizes per aspect ratio, and `computeStep` are untouched. The steps are still computed after `adjustScaling`, so the ordering comment in init remains true. The constructor and its signature are unchanged, so the factory calls keep compiling and behaving the same.

A test should pin down the selection rule with plain lists. [A, B, C] must give A, B, C. [A, B] must give A, B, B. [A] must give A three times. [null, B] must give B for the top layer. An empty list must give the display bitmap for all three, and an empty list with a null display must leave the layers uninitialised. For that last case, drawWiget must then return without drawing and without throwing. A recycled entry should be skipped in the same way as a null one.

@@ -1,8 +1,10 @@
 /*
  * Draws three bitmaps over the base action. The first is a stationary full-width strip at the top;
  * the second and third are scaled layers at zView -2.5 that enter with opposite translations. init
- * places all three and precomputes per-frame vertex steps, so bts must hold at least three
- * bitmaps. While the status is STAY, drawWiget grows and shrinks the two lower quads by 0.02 on
+ * places all three and precomputes per-frame vertex steps. When bts holds fewer than three usable
+ * bitmaps, a missing layer reuses the nearest usable one in the list, and an empty or null list falls
+ * back to the display bitmap; if no bitmap is usable at all, the three layers are not set up or
+ * drawn. While the status is STAY, drawWiget grows and shrinks the two lower quads by 0.02 on
  * each side three times over. It then draws the top, middle and bottom layers in that order.
  */
 package transition;
@@ -30,6 +32,12 @@
     private ActionFrame topLayer;
     private ActionFrame midLayer;
     private ActionFrame bottomLayer;
+
+    /**
+     * Set by init. False when no usable bitmap was found for the layers, in which case drawWiget
+     * draws nothing of its own.
+     */
+    private boolean layersReady = false;
 
     /**
      * Live quads of the middle and bottom layers. init replaces them with what adjustScaling
@@ -111,8 +119,38 @@
         return temp;
     }
 
+    /**
+     * 取图层使用的图片：优先取 index 位置，不足时向前、再向后找可用图片，最后退回 display
+     *
+     * @return 可用的图片，全部不可用时返回 null
+     */
+    private Bitmap pickBitmap(List<Bitmap> bts, Bitmap display, int index) {
+        if (bts != null && !bts.isEmpty()) {
+            int start = Math.min(index, bts.size() - 1);
+            for (int i = start; i >= 0; i--) {
+                Bitmap bitmap = bts.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+            for (int i = start + 1; i < bts.size(); i++) {
+                Bitmap bitmap = bts.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+        }
+        if (display != null && !display.isRecycled()) {
+            return display;
+        }
+        return null;
+    }
+
     @Override
     public void drawWiget() {
+        if (!layersReady) {
+            return;
+        }
         // Six windows of stepFrames frames each, measured from stayCount, alternate forward and
         // backward. With stepFrames 15, the quads grow while frameIndex is below stayCount + 15
         // and shrink until stayCount + 30. This repeats up to stayCount + 90, after which they
@@ -145,7 +183,14 @@
     @Override
     public void init(Bitmap display, Bitmap last, List<Bitmap> bts, int vw, int vh) {
         super.init(display, last, bts, vw, vh);
-        topLayer.init(bts.get(0), vw, vh);
+        Bitmap topBitmap = pickBitmap(bts, display, 0);
+        Bitmap midBitmap = pickBitmap(bts, display, 1);
+        Bitmap bottomBitmap = pickBitmap(bts, display, 2);
+        layersReady = topBitmap != null && midBitmap != null && bottomBitmap != null;
+        if (!layersReady) {
+            return;
+        }
+        topLayer.init(topBitmap, vw, vh);
         if (vw == vh) {
             pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
         } else if (vw < vh) {
@@ -172,8 +217,8 @@
             // 16:9
             frameX -= 0.1f;
         }
-        midLayer.init(bts.get(1), vw, vh);
-        bVertices = midLayer.adjustScaling(vw, vh, bts.get(1).getWidth(), bts.get(1).getHeight(), frameX, frameY, frameWidth, frameHeight);
+        midLayer.init(midBitmap, vw, vh);
+        bVertices = midLayer.adjustScaling(vw, vh, midBitmap.getWidth(), midBitmap.getHeight(), frameX, frameY, frameWidth, frameHeight);
 
         float frameWidth2 = 3f, frameHeight2 = 3f;
         // The bottom layer starts at 0.5, 0.5 with size 3, which landscape keeps. Square views get
@@ -192,8 +237,8 @@
             frameX2 -= 0.1f;
         }
 
-        bottomLayer.init(bts.get(2), vw, vh);
-        cVertices = bottomLayer.adjustScaling(vw, vh, bts.get(2).getWidth(), bts.get(2).getHeight(), frameX2, frameY2, frameWidth2, frameHeight2);
+        bottomLayer.init(bottomBitmap, vw, vh);
+        cVertices = bottomLayer.adjustScaling(vw, vh, bottomBitmap.getWidth(), bottomBitmap.getHeight(), frameX2, frameY2, frameWidth2, frameHeight2);
 
         // The steps are derived from the starting quads, so they must be computed after
         // adjustScaling has filled bVertices and cVertices.
